Looking up a bottom menu tab by name only works when the name is in the exact upper-case form. A caller holding "wallet" or "Wallet", for example from a link, silently ends up on the Profile tab. Callers should be able to ask for a lookup that disregards letter case. Lookups that do not ask for it must keep today's exact matching, and unknown names must still resolve to Profile.

getItemIdByName uses its String argument as the subject of a when, so every branch is a plain equality test against a fixed upper-case name. A name that differs only in case matches none of the branches and reaches the else, which returns Profile.itemId. Nothing is thrown, so the caller cannot distinguish a miscased tab name from a real request for Profile. That is harmless while names come from the itemName constants, but it is a trap for names that arrive from outside, where lower case is probably common.

I want this to be an option and not a new default. The comment on the function states that matching is case-sensitive, and some caller may rely on "wallet" going to Profile. An ignoreCase parameter that defaults to false leaves one-argument calls with the result they get now. Java code already uses HomeBottomMenuItem for its itemId fields, and Kotlin default arguments are not available from Java, so I add JvmOverloads to keep the one-argument method there too.

The obvious alternative is to upper-case the argument, either in the caller or before the when. Upper-casing with the device's default locale is risky: under a Turkish locale a lower-case i becomes a dotted capital İ, so a name containing that letter would still miss its branch and land on Profile. String.equals with ignoreCase compares character by character without consulting the locale. It also lets a single set of branches serve both modes, because with ignoreCase false it is the same exact comparison as today. The when therefore loses its subject and each branch becomes a condition, in the same order as now.

Today "WALLET" returns Wallet.itemId, while "wallet" returns Profile.itemId. Afterwards, getItemIdByName("wallet") still returns Profile.itemId, and getItemIdByName("wallet", true) returns Wallet.itemId. The empty string equals none of the names in either mode, so it keeps falling through to Profile.itemId. I do not trim whitespace or accept other spellings: " wallet" with a leading space still resolves to Profile even when case is ignored, since the option is only about letter case.

The function comment has to describe both modes, because its flat statement that matching is case-sensitive would no longer hold for every call. The comment at the top of the file should mention the option as well, next to the rule that unmatched input resolves to Profile. A test should check each of the five names in upper, lower and mixed case with ignoreCase true, and confirm that lower-case names without the option still give Profile.itemId. It should also cover "" and an unknown name in both modes, and run one lower-case lookup containing an i under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Maps bottom menu entries between resource ids, fixed upper-case names and item objects whose
  * `item` builds the tab's Fragment. Each subclass keeps its name and id in its own companion, and
  * the three lookup functions in the outer companion compare input against those values. Any id or
- * name that matches no entry resolves to Profile, so no lookup throws or returns null.
+ * name that matches no entry resolves to Profile, so no lookup throws or returns null. Names are
+ * matched exactly unless the caller asks getItemIdByName to ignore case.
  */
 package com.caltarix.app.android.home
 
@@ -54,15 +55,21 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "WALLET" gives Wallet.itemId, but "wallet" or ""
-         * falls through to Profile.itemId.
+         * Matching is exact and case-sensitive by default: "WALLET" gives Wallet.itemId, but
+         * "wallet" or "" falls through to Profile.itemId.
+         *
+         * With ignoreCase set, "wallet" and "Wallet" give Wallet.itemId too, while "" and unknown
+         * names still fall through to Profile.itemId. The comparison does not depend on the
+         * device locale.
          */
-        fun getItemIdByName(itemName: String): Int{
-            return when(itemName){
-                Wallet.itemName -> Wallet.itemId
-                Book.itemName -> Book.itemId
-                Prime.itemName -> Prime.itemId
-                MyTrips.itemName -> MyTrips.itemId
+        // @JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun getItemIdByName(itemName: String, ignoreCase: Boolean = false): Int{
+            return when {
+                itemName.equals(Wallet.itemName, ignoreCase = ignoreCase) -> Wallet.itemId
+                itemName.equals(Book.itemName, ignoreCase = ignoreCase) -> Book.itemId
+                itemName.equals(Prime.itemName, ignoreCase = ignoreCase) -> Prime.itemId
+                itemName.equals(MyTrips.itemName, ignoreCase = ignoreCase) -> MyTrips.itemId
                 else -> Profile.itemId
             }
         }
